The rating-prompt handling for message 10000 in the contact picker repeats the same block three times. Each panel type differs only in its prompt key and analytics type. Adding or renaming a panel type means copying or hunting through near-identical branches, where a mismatched key is easy to miss. The pairing of keys and types should be stated once. Behaviour must stay exactly as it is today.

Today the case 10000 branch in messageHandler first creates panelTipStore if needed. It then runs an if/else-if chain on panelType. For 0, 1 and 2 it calls triggerPrompt with "main_panel_1", "main_panel_2" or "main_panel_contact". When that returns true, it builds a HashMap with "type" set to "mainpanel1", "mainpanel2" or "mainpanel_contact" and logs "pop_praisebox" through MobclickAgent. The three bodies are identical apart from those two strings. The real information, which key goes with which event type for which panel type, is spread across about two dozen lines of boilerplate.

I want that pairing to live in one place. The panel types in use are exactly 0, 1 and 2, so they can index directly into two parallel static arrays: one of prompt keys and one of event types. The branch then becomes a single range check, a triggerPrompt call and one analytics call. I considered a switch that fills two local strings, and a map keyed by panelType. The switch still spreads the pairs over many lines. The map adds boxing and lookups for what is really a dense index from zero. The arrays sit next to the panelTipStore field, so the whole rating-prompt setup reads together.

Behaviour has to match exactly. The lazy creation of panelTipStore stays before the check, so a FiveStarLogic is still built for any panelType, as it is now. The range check runs before triggerPrompt, and the condition short-circuits. For a panelType outside 0 to 2, triggerPrompt is therefore never called and nothing is logged, just as when none of the old branches matched. A negative value is caught by the lower bound, not by an index error. The event is logged only when triggerPrompt returns true, which is the same as the old needShow checks. The comment above case 10000 still describes the mapping correctly. I only need to point it at the arrays, so that nobody updates one array and forgets the other.

Two examples. With panelType 1, the old code reaches the second branch, calls triggerPrompt("main_panel_2") and, if that returns true, logs "pop_praisebox" with type "mainpanel2". The new code indexes both arrays at 1 and makes exactly the same two calls. With panelType 3, the old chain matches nothing. The new check fails on 3 < 3, so again only panelTipStore is created and nothing else happens. The constructor already accepts arbitrary ints from MainPanelDialog, so keeping that out-of-range case silent matters.

A test should send message 10000 for each panelType from 0 to 2 and check the key passed to triggerPrompt and the "type" value logged when it returns true. It should also check that nothing is logged when it returns false. For a value such as 3 or -1, it should confirm that triggerPrompt is never called. Finally, the two arrays must have the same length, since the range check only looks at the key array.

@@ -219,34 +219,19 @@
                     dismiss();
                     break;
                 // Rating prompt: FiveStarLogic is created on first use, and the prompt key follows
-                // panelType (0 gives "main_panel_1", 1 gives "main_panel_2", 2 gives
-                // "main_panel_contact"). An analytics event is logged only when triggerPrompt
-                // reports that the prompt was shown, and any other panelType does nothing.
+                // panelType through RATING_PROMPT_KEYS (0 gives "main_panel_1", 1 gives
+                // "main_panel_2", 2 gives "main_panel_contact"). An analytics event is logged only
+                // when triggerPrompt reports that the prompt was shown, and any other panelType
+                // does nothing.
                 case 10000:
                     if (panelTipStore == null) {
                         panelTipStore = new FiveStarLogic(context);
                     }
-                    if (panelType == 0) {
-                        boolean needShow = panelTipStore.triggerPrompt("main_panel_1");
-                        if (needShow) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("type", "mainpanel1");
-                            MobclickAgent.onEvent(context, "pop_praisebox", params);
-                        }
-                    } else if (panelType == 1) {
-                        boolean needShow = panelTipStore.triggerPrompt("main_panel_2");
-                        if (needShow) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("type", "mainpanel2");
-                            MobclickAgent.onEvent(context, "pop_praisebox", params);
-                        }
-                    } else if (panelType == 2) {
-                        boolean needShow = panelTipStore.triggerPrompt("main_panel_contact");
-                        if (needShow) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("type", "mainpanel_contact");
-                            MobclickAgent.onEvent(context, "pop_praisebox", params);
-                        }
+                    if (panelType >= 0 && panelType < RATING_PROMPT_KEYS.length
+                            && panelTipStore.triggerPrompt(RATING_PROMPT_KEYS[panelType])) {
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put("type", RATING_EVENT_TYPES[panelType]);
+                        MobclickAgent.onEvent(context, "pop_praisebox", params);
                     }
                     break;
 
@@ -256,6 +241,13 @@
     };
 
     private FiveStarLogic panelTipStore;
+
+    /**
+     * Rating-prompt keys indexed by panelType; RATING_EVENT_TYPES holds the matching analytics
+     * "type" values at the same indexes, so both arrays must keep the same length and order.
+     */
+    private static final String[] RATING_PROMPT_KEYS = {"main_panel_1", "main_panel_2", "main_panel_contact"};
+    private static final String[] RATING_EVENT_TYPES = {"mainpanel1", "mainpanel2", "mainpanel_contact"};
 
     private ContactPickerDialog(Context context) {
         super(context, R.style.AppListDialog);
